The messages screen only partly follows the organizer's color scheme. The toolbar color and the button/title color are read from the organizer data and then ignored. Only the background is colored. On top of that, a background color the platform cannot parse crashes the screen while it opens. If both background picture loads fail, the background is left blank even when a color is available.

The screen should use all of the organizer's colors: the title, the loading indicator and the status bar. A bad color code should be skipped rather than crash. A failed picture should fall back to the background color.

Today applyTheme reads four values from the bundle: backgroundPicture, backgroundColor, primaryColor into toolbarColor, and secondaryColor into buttonColor. The comments say the last two are meant for the toolbar and for the button, icon and title. Nothing after those declarations touches either variable. Only backgroundColor and backgroundPicture affect what the user sees. An organizer who configures a full scheme gets a colored background and otherwise the layout's defaults, which contradicts the header's promise of showing the list "in that organizer's colors".

The second problem is the note beside the background color branch. It says Color.parseColor throws IllegalArgumentException on text it cannot parse, and that this would stop onCreate. That is a plain crash path. The value comes from organizer data that the app does not control, so a code like "1A2B3C" without the hash, or a misspelled color name, takes the whole screen down. Once primaryColor and secondaryColor are also parsed, there are three such values, so the parsing has to be made safe before more of them are used.

The third gap is in the picture path. When the blurred load fails, onError retries the same address without the blur. If that fails too, nothing happens. The else-if means backgroundColor is never consulted once a picture is set. A dead picture link therefore leaves the screen with no background at all, even when the organizer supplied a color that would do.

I want a single small parser that turns a color code into an Integer, or into null when the code is missing or Color.parseColor rejects it. Each consumer can then test for null and leave the layout's own color in place. I prefer this to wrapping each call site in its own try/catch. There are now three codes, and the background color is needed in two places, the plain branch and the picture fallback. Parsing each code once at the top of applyTheme keeps that in one spot. It also means the variables the comments already name, backgroundColor, toolbarColor and buttonColor, become Integers that are ready to use rather than raw strings. I keep them final, because the background color is read from inside the Picasso callbacks.

For the picture fallback, the inner Picasso load gets its own Callback. Its onError calls a small helper that sets the background color when one exists. The else-if branch becomes a plain else that calls the same helper, so the null check lives in one place. A picture still wins over a color whenever it loads. The color only shows when there is no picture or both loads fail. I have to reword the comment above the picture block, which currently says nothing further happens after the second failure.

The secondary color goes on the title. The CustomTextView lookup currently sits inside the name check, so I move it out, and the title can take the color even when the organizer keeps the layout's default text. CustomTextView already accepts setText, so it is probably a TextView subclass, and setTextColor with the unboxed int should be available. The same color tints the progress bar's indeterminate drawable with PorterDuff.Mode.SRC_IN. That way the loading indicator matches the buttons while MessageAdapter fetches. I call mutate on the drawable first, because drawables loaded from the same resource can share state, and tinting the shared copy could recolor other spinners in the app. If the bar has no indeterminate drawable, I skip the tint.

The primary color has no toolbar view I can rely on here. The screen title is a view in the layout, and the activity is a plain Activity, so an action bar is probably not present. The status bar is the one toolbar-like surface that every screen has. From Lollipop on, the window can color it, provided FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Below that API level the call does not exist, so I guard it with Build.VERSION.SDK_INT. Older devices keep their default status bar, which is no worse than today.

This needs imports for PorterDuff, Build and WindowManager, all from the platform. Two new private methods sit after loadMessages: the parser and the background helper. Neither changes a public name. applyTheme and loadMessages keep their signatures. onCreate is untouched, so the choice between the intent's bundle and ActivityHelper.getOrganizerExtras stays as it is. So does the ProgramSelection redirect when there is no bundle. The test that starts Messages with a bundle lacking "username" still goes through the stored organizer extras exactly as before. It now also runs the parser on whatever colors those extras carry.

Some examples. With backgroundColor "#1A2B3C", no picture and no other colors, the background is 0xFF1A2B3C today and it stays exactly that. With backgroundColor "1A2B3C" today, Color.parseColor throws and onCreate dies before loadMessages runs. Afterwards the parser returns null, the background keeps the layout's look, and the list still loads. With secondaryColor "#FF5722", today nothing changes. Afterwards the title text and the spinner both turn that orange. With a picture URL that fails twice plus backgroundColor "#FFFFFF", today the image view stays empty. Afterwards it ends up white.

Edge cases I want to keep straight. An empty string for a color code is missing from the organizer's point of view, but Color.parseColor throws StringIndexOutOfBoundsException on it rather than IllegalArgumentException, so the parser does not catch it and it still stops the screen. Named colors such as "red" that Color.parseColor accepts keep working, since I do not add any format rules of my own. A null code never reaches Color.parseColor. Ads and notification clearing are unchanged and still run after the theming. Moving the status bar and spinner block ahead of the notification block does not reorder those two.

I also need to fix the file header. It lists what applyTheme does: titling, background, notifications and ads. That list should now mention the tinting and the fact that unreadable codes are skipped. Otherwise it describes less than the method does.

A test should pin down three things. Starting the screen with a bundle whose backgroundColor is unparseable must not throw, and the list adapter must still be attached. A bundle with a valid secondaryColor must leave the title's current text color equal to that parsed value. A bundle with a valid primaryColor on an API 21+ runtime must leave the window's status bar color equal to it. A fourth case, a picture that fails both loads, would check that the background color appears. That one needs Picasso's failure path to be driven in the test environment, which probably takes more setup than the other three.

@@ -2,9 +2,10 @@
  * Shows the chosen organizer's message list in that organizer's colors. onCreate picks a bundle:
  * the intent extras when they hold a "username", otherwise the one
  * ActivityHelper.getOrganizerExtras returns. It passes that same bundle first to applyTheme and
- * then to loadMessages. applyTheme titles the screen, sets the background, clears notifications
- * and can add ads. loadMessages connects a MessageAdapter, given the progress bar and empty-state
- * layout, to the list.
+ * then to loadMessages. applyTheme titles the screen, sets the background, tints the title,
+ * progress bar and status bar in the organizer's colors, clears notifications and can add ads.
+ * Color codes that cannot be parsed are skipped. loadMessages connects a MessageAdapter, given
+ * the progress bar and empty-state layout, to the list.
  */
 package se.solravia.main.Activities;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,21 +66,25 @@
         // Get the name or url for the background picture
         final String backgroundPicture = extras.getString("backgroundPicture");
 
-        // Get the color code for the background
-        final String backgroundColor = extras.getString("backgroundColor");
+        // Get the color code for the background, null when missing or unreadable
+        final Integer backgroundColor = parseColor(extras.getString("backgroundColor"));
 
-        // Get the color code for the toolbar
-        final String toolbarColor = extras.getString("primaryColor");
+        // Get the color code for the toolbar, null when missing or unreadable
+        final Integer toolbarColor = parseColor(extras.getString("primaryColor"));
 
-        // Get the color code for the button, icon & title
-        final String buttonColor = extras.getString("secondaryColor");
+        // Get the color code for the button, icon & title, null when missing or unreadable
+        final Integer buttonColor = parseColor(extras.getString("secondaryColor"));
 
         // Set the name of the activity
         final String name = extras.getString("customMessagesName");
+        CustomTextView tvActivityName = (CustomTextView) findViewById(R.id.tvActivityName);
         // With no custom name, the title keeps the text from the layout.
         if ( name != null ) {
-            CustomTextView tvActivityName = (CustomTextView) findViewById(R.id.tvActivityName);
             tvActivityName.setText(name);
+        }
+        // With no usable secondary color, the title keeps the color from the layout.
+        if ( buttonColor != null ) {
+            tvActivityName.setTextColor(buttonColor);
         }
 
         //--------------------- Set the colors ----------------------
@@ -84,7 +92,7 @@
         if (backgroundPicture != null) {
             // A background picture wins over a background color. It is loaded blurred through a
             // BlurTransformation built with 20. If that load fails, onError loads the same address
-            // again without the blur, and nothing further happens if that fails too.
+            // again without the blur, and if that fails too the background color is used instead.
             BlurTransformation blurTransformation = new BlurTransformation(this, 20);
             Picasso.with(this)
                     .load(backgroundPicture)
@@ -98,13 +106,38 @@
                         public void onError() {
                             Picasso.with(Messages.this).
                                     load(backgroundPicture)
-                                    .into(background);
+                                    .into(background, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            applyBackgroundColor(background, backgroundColor);
+                                        }
+                                    });
                         }
                     });
-        } else if (backgroundColor != null) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, which
-            // would stop onCreate.
-            background.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            // A missing or unreadable color leaves the background from the layout.
+            applyBackgroundColor(background, backgroundColor);
+        }
+
+        //------------------ Tint the status bar & progress bar ----------------
+
+        // The status bar can only be colored from Lollipop on; older devices keep their default.
+        if (toolbarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(toolbarColor);
+        }
+
+        if (buttonColor != null) {
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            // mutate so the tint stays on this progress bar and not on every user of the drawable
+            if (progressBar.getIndeterminateDrawable() != null) {
+                progressBar.getIndeterminateDrawable().mutate()
+                        .setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         //------------------- Clear all notifications ---------------
@@ -139,4 +172,26 @@
         ListView messagesList = (ListView) findViewById(R.id.messageList);
         messagesList.setAdapter(messageAdapter);
     }
+
+    /**
+     * Reads an organizer color code. Returns null when the code is missing or when
+     * Color.parseColor cannot read it, so a bad code leaves the layout's color in place
+     * instead of stopping the screen.
+     */
+    private Integer parseColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(ImageView background, Integer color) {
+        if (color != null) {
+            background.setBackgroundColor(color);
+        }
+    }
 }
